The import result dialog tells the user how an import went in two lines of text, but there is no way to get that text out of the window. The lines cannot be selected, and the copy shortcut does nothing, so anyone who wants to mail the outcome to a colleague or keep it with their notes has to retype it or take a screenshot. While the dialog is open, the platform's usual copy shortcut should put both lines on the system clipboard as plain text. If the clipboard cannot be used at that moment, the user should get an audible signal, and the dialog should stay usable.

The dialog shows its outcome by handing firstLine and secondLine to two plain JLabel objects on a vertical panel. A JLabel paints its text and nothing more: it has no selection, no caret and no copy action. Nothing around those labels compensates for that, so the outcome can be read only while the window is up. The window is modal too, so the user cannot leave it open and go back to the main window to compare.

The obvious alternative is to replace the labels with read-only text components, which bring selection and copying for free. I decide against it because a text field draws its own border and background, takes part in focus traversal and would probably take the initial focus away from the buttons. Making it look and behave like a label again means undoing most of that by hand. A key binding leaves the window exactly as it looks today and copies both lines at once, which is what somebody passing on the result wants.

A context menu with a copy entry would be easier to discover, but it needs a visible caption. Captions here come from Messages by key, and I would have to add a text in every language the program supports. A shortcut needs no new text, and copying a message window with the keyboard is a habit many users already have. If a caption is added later, the menu entry can call the same copying method.

I put the binding on the panel that holds the labels, with the WHEN_IN_FOCUSED_WINDOW condition. The labels do not take the focus, so a binding that waits for focus inside the panel would never fire. With the window-wide condition it works whichever of the two buttons has the focus. For the modifier I ask the toolkit for the menu shortcut mask instead of hard-coding Control, so that macOS users get Command. getMenuShortcutKeyMask is deprecated in newer Java releases, but it exists in all of them, and I do not want to raise the minimum version for this.

Take firstLine "Imported: 12" and secondLine "Skipped: 3". Today pressing Ctrl+C in the dialog has no effect, and the clipboard keeps whatever it held before. With the binding, the clipboard holds "Imported: 12", a newline and "Skipped: 3", in the order shown on screen. With an empty secondLine the result is "Imported: 12" followed by a newline, which pastes harmlessly, so I do not add a special case for it. I use a bare newline because the toolkit does the conversion to the platform's line ending when it exports text.

The one failure to plan for is the clipboard itself. setContents throws IllegalStateException when the clipboard is currently unavailable, which happens on Windows when another program has it open. Left alone, that exception would surface in the event thread and the user would see nothing. I catch just that exception and beep, so the user knows to press the keys again. The dialog carries on either way, since nothing about its state depends on the copy.

The strings are copied as they were passed in. If a caller ever supplied HTML for a label, the markup would land on the clipboard; the lines are probably plain sentences, but that still has to be checked where they are composed. The code that creates this dialog for the import window is unaffected, because the constructor keeps its signature and the shortcut is set up inside showDialog. The comment at the top of the file gets a sentence about the shortcut, since it sums up what the dialog offers.

A test should look up the copy keystroke in the panel's window-level input map, run the bound action and compare the system clipboard's string with the two lines joined by a newline. It needs a display, so it belongs with tests that can run outside headless mode. By hand I would also press the shortcut with each button focused in turn, and confirm that the dialog stays open afterwards.

@@ -2,20 +2,27 @@
  * Builds a modal dialog that reports an import's outcome in two text lines, with a link-style
  * label that opens a sample file and two buttons whose actions the caller supplies. The
  * constructor only stores its arguments. showDialog assembles the components, sizes and places the
- * window, then shows it.
+ * window, then shows it. While the dialog is open, the platform's copy shortcut puts both text
+ * lines on the system clipboard.
  */
 package com.garsazo.cheque.app;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import com.garsazo.cheque.ui.IconLoader;
 import com.garsazo.cheque.ui.Messages;
@@ -51,6 +58,7 @@
 		panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
 		panel.add(new JLabel(firstLine));
 		panel.add(new JLabel(secondLine));
+		addCopyShortcut(panel);
 		panel.add(Box.createVerticalStrut(20));
 		panel.add(new JLabel(messages.getString2(
 				"importFrame.followSample")));
@@ -87,6 +95,35 @@
 		setVisible(true);
 	}
 
+	/**
+	 * The text of a label cannot be selected, so the copy shortcut is bound for the whole window
+	 * and works whichever button has the focus.
+	 */
+	private void addCopyShortcut(JPanel panel) {
+		KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+				getToolkit().getMenuShortcutKeyMask());
+		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				copyKey, COPY_RESULT);
+		panel.getActionMap().put(COPY_RESULT, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				copyResult();
+			}
+		});
+	}
+
+	private void copyResult() {
+		StringSelection result = new StringSelection(
+				firstLine + "\n" + secondLine);
+		try {
+			getToolkit().getSystemClipboard().setContents(result, result);
+		} catch (IllegalStateException ex) {
+			// The clipboard is unavailable for now, so signal that nothing was copied.
+			getToolkit().beep();
+		}
+	}
+
+	private static final String COPY_RESULT = "copyResult";
+
 	private Messages messages;
 	private JFrame owner;
 	private JButton okButton;
